Several checks in the LECCP and cover tests share one long method or can pass for the wrong reason. A failure in listener delivery hides whether cards and actions still work. The transfer history rows go in already sorted, so the ordering check proves little, and nothing shows that refused removals leave the history alone. Card lookup is tried with a single card, and a cover callback is never shown to stay silent after it is unregistered. Give each LECCP and transfer behaviour its own test, tighten these checks, and keep every existing one.

The listener test does three jobs in a row. It waits for a card to arrive on LeccpManagerThread, then it reads cards back and claims one, then it requests an open action. JUnit stops a method at its first failed assertion, so if the latch is never counted down, I learn nothing about getCards, addMyCard, getMyCard or requestAction. Those calls have little to do with listener threading, and a report that blames the listener for all of them is misleading.

The transfer test has the same shape with query and remove, and it has a subtler weakness as well. The rows are inserted with statuses 1, 3 and 4, and each timestamp is 10 minus the status, so they go in with timestamps 9, 7 and 6. That is already newest first. The comment says status 1 comes back first because it has the largest timestamp, but it is also simply the first row inserted.

Put concretely, if the query lost its ordering and handed rows back as they were stored, the present test would still read status 1 from the first row and pass. If I insert 4, 3, 1 instead, the timestamps run 6, 7, 9. An unordered query then starts with status 4 or status 3, whichever the filter lets through, and the expected value of 1 fails. An ordered query still starts with status 1.

I put the newest row last rather than in the middle for a reason. The test says that two of the three rows match the running and failed filter, but not which of 3 and 4 is the second match. With the order 4, 1, 3, a filter matching 1 and 3 would still give status 1 first without any sorting. With status 1 last, some other matching row always precedes it in storage, so the check works in either case.

This does lean on the manager really asking for newest first, and on the fake provider honouring that order. The existing comment states as much, and the timestamps would be pointless otherwise, so I take it as the intended contract. It is still the one expectation here that the old data never exercised, so it is the first thing to look at if the query test fails.

Removal has a gap of its own. At present remove is called with ids 1 and 3 and returns 2, and only afterwards come the null array, which returns -2, and the empty list, which returns -4. Nothing looks at the history after those refusals. An empty id list is a risky input for any delete, since a selection built from no ids can easily end up matching everything.

Suppose remove wiped the table on an empty list and still returned -4. The present order accepts that. If the refusals run first, while all three rows exist, the following call with ids 1 and 3 has to return 2, and it would return 0 after a wipe. Reordering the same three checks turns them into a real statement that refused calls touch nothing.

I also want to know which rows went, not just how many. Calling remove again with ids 1, 2 and 3 should return 1, because only id 2 is left. That relies on the return value being the number of rows removed, which is how the existing comment describes it. Querying the provider directly would be an alternative, but it would tie the test to whatever the fake accepts as a bare query, whereas remove is already in use here.

For cards, one card makes lookup trivial: a getMyCard that ignored its argument and returned the only card would pass. With c1 and c2 both present and both claimed, each id has to return its own card. The list should then hold two entries, and the first should still be TV, as it is now. I expect the service to keep cards in the order they are added, and with these ids that is very likely.

The action test needs a card and a claim before it requests anything, because the present sequence does both first and I do not want to change the conditions under which request-1 is expected. Before the request I check that the fake's request list is empty. The entry read at index 0 is then certainly the one this test caused, and not something that claiming a card left behind.

Splitting the methods means repeating the set-up, so I pull it into small private helpers next to setUp: one that switches the feature on and fetches the manager over a given fake, one that builds a card, and one that binds the history provider and inserts a row per status. I prefer this to doing it all in setUp. The cover and broadcast tests do not need a LECCP service, and the cover test depends on starting without its own. The helper keeps the order of the feature switch, the service registration and the fetch exactly as it is.

I keep listener registration in a single test. The listener table is static and setUp clears it, but the thread that delivers callbacks may well outlive a test too, and I would rather not depend on how it behaves across several registrations. The new card and action tests only fetch the manager and call it directly, so they do not need the callback thread to deliver anything.

On the cover side, the last check shows that the fake's COVER_EVENT list is empty after unRegisterCallback, but what a user cares about is that the callback hears nothing more. Reopening the cover at that point must leave the recorded events at state 1 and type 1. While I am there, getCoverType is checked only with no service, where it answers none, so I also read it once the fake reports the view type. I leave the rest of that test alone, since its steps really do form one sequence.

Every present assertion survives with the same expected value, though some move to a new method and the two refusals now run ahead of the removal. The combined transfer test is replaced by two with narrower names, so anyone running it by its old name has to pick one of those. Only the tests change, and what they pin down afterwards is ordering that insertion cannot imitate, refusals that leave rows in place, lookup by id, and silence after unregistering.

@@ -3,7 +3,8 @@
  * history against a fake content provider, its service-info broadcast, and the smart cover
  * callback that is attached once the cover service appears. setUp clears the Services caches and
  * also LeccpManager's static listener table by reflection, since that static map keeps its entries
- * from one test to the next.
+ * from one test to the next. The helpers after setUp give each LECCP and transfer test a service
+ * or a history of its own.
  */
 package com.lge.systemservice.core;
 
@@ -47,14 +48,41 @@
         ((Map<?, ?>) table.get(null)).clear();
     }
 
+    /** Fetches the LECCP manager with the given fake as its service. */
+    private static LeccpManager leccpOver(FakeLeccpService fake) throws Exception {
+        // The LECCP feature is switched on before the manager is fetched.
+        Shadows.shadowOf(Services.app().getPackageManager())
+                .setSystemFeature(LeccpManager.FEATURE_NAME, true);
+        Services.addRemote(LGContext.LECCP_SERVICE, fake);
+        return (LeccpManager) Services.manager(LGContext.LECCP_SERVICE);
+    }
+
+    private static Card newCard(String id, String name) {
+        Card card = new Card();
+        card.id = id;
+        card.name = name;
+        return card;
+    }
+
+    /** Binds a transfer history and inserts one row per status, in the order given. */
+    private static void fillTransferHistory(int... statuses) {
+        // The fake provider is bound to authority com.lge.leccp, and rows go to its
+        // default/history path.
+        Robolectric.setupContentProvider(FakeLeccpHistoryProvider.class, "com.lge.leccp");
+        Uri history = Uri.parse("content://com.lge.leccp/default/history");
+        // Timestamps are 10 minus status, so statuses 1, 3 and 4 get 9, 7 and 6.
+        for (int status : statuses) {
+            ContentValues row = new ContentValues();
+            row.put(LeccpManager.QueryTransfer.COLUMN_STATUS, status);
+            row.put(LeccpManager.QueryTransfer.COLUMN_LAST_MODIFIED_TIMESTAMP, 10 - status);
+            Services.app().getContentResolver().insert(history, row);
+        }
+    }
+
     @Test
     public void leccpListenerHearsCardsOnItsOwnThread() throws Exception {
-        // The LECCP feature is switched on before the manager is fetched.
-        org.robolectric.Shadows.shadowOf(Services.app().getPackageManager())
-                .setSystemFeature(LeccpManager.FEATURE_NAME, true);
         FakeLeccpService fake = new FakeLeccpService();
-        Services.addRemote(LGContext.LECCP_SERVICE, fake);
-        LeccpManager leccp = (LeccpManager) Services.manager(LGContext.LECCP_SERVICE);
+        LeccpManager leccp = leccpOver(fake);
         final CountDownLatch added = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand its result back to the test thread;
         // the latch makes the write visible once await returns.
@@ -69,18 +97,37 @@
         // Registration reaches the fake keyed by this process id.
         assertTrue(fake.listeners.containsKey(Process.myPid()));
 
-        Card card = new Card();
-        card.id = "c1";
-        card.name = "TV";
-        fake.addCard(card);
+        fake.addCard(newCard("c1", "TV"));
         // Waits up to five seconds because the callback runs on a thread named LeccpManagerThread,
         // not on the main looper, so idling the looper would not deliver it.
         assertTrue(added.await(5, TimeUnit.SECONDS));
         assertEquals("LeccpManagerThread TV", thread[0]);
-
+    }
+
+    @Test
+    public void cardsAreListedAndClaimed() throws Exception {
+        FakeLeccpService fake = new FakeLeccpService();
+        LeccpManager leccp = leccpOver(fake);
+        fake.addCard(newCard("c1", "TV"));
+        fake.addCard(newCard("c2", "Speaker"));
+
+        assertEquals(2, leccp.getCards().size());
         assertEquals("TV", leccp.getCards().get(0).name);
         assertTrue(leccp.addMyCard("c1"));
+        assertTrue(leccp.addMyCard("c2"));
+        // Each id gives back its own card, not just whichever card comes first.
         assertEquals("c1", leccp.getMyCard("c1").id);
+        assertEquals("c2", leccp.getMyCard("c2").id);
+    }
+
+    @Test
+    public void actionRequestReachesTheService() throws Exception {
+        FakeLeccpService fake = new FakeLeccpService();
+        LeccpManager leccp = leccpOver(fake);
+        fake.addCard(newCard("c1", "TV"));
+        assertTrue(leccp.addMyCard("c1"));
+        // Nothing has been requested yet, so the entry read below comes from this request.
+        assertTrue(fake.requests.isEmpty());
         String id = leccp.requestAction("c1", new ActionRequest(new ActionRequest.OpenRequest()));
         // The first action request returns id request-1 and reaches the fake as an open action.
         assertEquals("request-1", id);
@@ -88,18 +135,9 @@
     }
 
     @Test
-    public void transferHistoryIsQueriedAndRemoved() {
-        // The fake provider is bound to authority com.lge.leccp, and rows go to its
-        // default/history path.
-        Robolectric.setupContentProvider(FakeLeccpHistoryProvider.class, "com.lge.leccp");
-        Uri history = Uri.parse("content://com.lge.leccp/default/history");
-        // Timestamps are 10 minus status, so statuses 1, 3 and 4 get 9, 7 and 6.
-        for (int status : new int[] {1, 3, 4}) {
-            ContentValues row = new ContentValues();
-            row.put(LeccpManager.QueryTransfer.COLUMN_STATUS, status);
-            row.put(LeccpManager.QueryTransfer.COLUMN_LAST_MODIFIED_TIMESTAMP, 10 - status);
-            Services.app().getContentResolver().insert(history, row);
-        }
+    public void transferHistoryIsFilteredNewestFirst() {
+        // The newest row goes in last, so insertion order cannot pass for sorting.
+        fillTransferHistory(4, 3, 1);
         // The manager is built with a null service: query and remove here use only the content
         // resolver passed in.
         LeccpManager leccp = new LeccpManager((ILeccpManager) null);
@@ -107,17 +145,26 @@
         Cursor cursor = leccp.query(Services.app(), new LeccpManager.QueryTransfer()
                 .setFilterByStatus(LeccpManager.QueryTransfer.STATUS_RUNNING, LeccpManager.QueryTransfer.STATUS_FAILED));
         // Two of the three rows match the running and failed filter, and the first returned is
-        // status 1, the row with the largest timestamp, 9.
+        // status 1, the row with the largest timestamp, 9, although it was inserted last.
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(LeccpManager.QueryTransfer.COLUMN_STATUS)));
         cursor.close();
-
-        // Removing ids 1 and 3 returns 2, the count removed; a null array and an empty id list
-        // return the distinct negative codes -2 and -4.
-        assertEquals(2, leccp.remove(Services.app(), 1, 3));
+    }
+
+    @Test
+    public void transferHistoryIsRemovedById() {
+        fillTransferHistory(4, 3, 1);
+        LeccpManager leccp = new LeccpManager((ILeccpManager) null);
+
+        // A null array and an empty id list return the distinct negative codes -2 and -4. They
+        // come first, while all rows exist, so that the counts below show they removed nothing.
         assertEquals(-2, leccp.remove(Services.app(), (long[]) null));
         assertEquals(-4, leccp.remove(Services.app()));
+        // Removing ids 1 and 3 returns 2, the count removed.
+        assertEquals(2, leccp.remove(Services.app(), 1, 3));
+        // Only id 2 is left to be found when all three are asked for.
+        assertEquals(1, leccp.remove(Services.app(), 1, 2, 3));
     }
 
     @Test
@@ -159,9 +206,13 @@
         // State and type changes reach the callback with no further idling of the looper.
         assertEquals(List.of("state 1", "type 1"), events);
         assertEquals(SmartCoverManager.COVER_CLOSED, cover.getCoverState());
+        assertEquals(SmartCoverManager.COVER_TYPE_VIEW, cover.getCoverType());
 
         // Unregistering removes the callback from the fake's COVER_EVENT list.
         cover.unRegisterCallback(callback);
         assertTrue(fake.callbacks.get(SmartCoverManager.COVER_EVENT).isEmpty());
+        // Reopening the cover now leaves the recorded events as they were.
+        fake.setCoverState(SmartCoverManager.COVER_OPENED);
+        assertEquals(List.of("state 1", "type 1"), events);
     }
 }
